The app manager list works out each app's last-used time in several places. The adapter's sort looks the time up again from the package-to-timestamp map on every comparison. Binding a row looks it up once more. The "no record means 0" rule is spelled out only inside the adapter. The adapter also reorders the list it is handed, and it only works because its fields are assigned in a particular order. Each app's time should be settled once, when the list is built, so the adapter only displays what it gets. The order and texts must not change.

Today onResume passes two separate things to the adapter: the list from userApps and the map from lastUsed. The Adapter constructor stores both. It then sorts the list in place with a comparator that calls time(a) and time(b). time() does a map lookup on the package name and turns a missing entry into 0. So every comparison does two hash lookups and two null checks. The same time() call happens again in onBindViewHolder to pick between the never-used text and the formatted date.

This shape causes three problems, and the constructor's own comment points at one of them. The comparator reads the lastUsed field through time(), so the field has to be assigned before the sort line. Swapping the two assignments would make every comparison throw on a null map. That ordering rule protects nothing. It is only there because the adapter both owns the raw map and does the sorting.

The second problem is that the Adapter sorts the caller's list. That is harmless now, because onResume builds a fresh list every time. But a constructor that reorders its argument is a surprise. Sorting belongs with the code that builds the list, not with the code that shows it.

The third problem is that the "missing means 0" rule, and through it the sentinel that both the order and the never-used text depend on, sits inside the adapter. It is really a fact about the data.

I want each app's time resolved exactly once, at build time, and stored next to the app. So I add a small Row holder with an ApplicationInfo and a primitive long lastUsed, where 0 means no usage record. A static rows(Context) method calls userApps and then lastUsed, in the same order the constructor arguments were evaluated before. It makes one Row per app, applying the null-to-0 rule once. It then sorts the rows with Long.compare on the stored values. The Adapter takes only the List<Row> and keeps it as given. time() goes away, along with the map field. onBindViewHolder reads the app and the time from the row. getItemCount returns the row count.

I considered a lighter version that keeps the two arguments and precomputes a parallel array of times inside the constructor. That removes the repeated lookups but leaves the sorting in the adapter and the field-order dependency in place. It would also need two structures kept in step while sorting. A single value holding the app and its time removes all of that.

I also considered a nullable Long in Row, so "never used" would be null instead of 0. That would be cleaner on its face. But the order depends on never-used apps sorting ahead of everything, and the bind code treats exactly 0 as "never used". A stored timestamp of 0, if a usage event ever carried one, would be shown as never used today, and that must stay true. Keeping the 0 sentinel reproduces both behaviours exactly. I state the meaning of 0 in the Row comment so it is written down in one place instead of being implied by time().

Here is a worked case. Take three user apps: A with no events, B last seen at 200, and C last seen at 100. Now, the map holds B→200 and C→100. time() gives A 0, B 200, C 100, and the sort produces A, C, B. A's row says never used. C's and B's rows show the device-formatted dates for 100 and 200. With the new code, rows builds A/0, B/200, C/100 and sorts them by the stored long to A, C, B. The bind step reads 0 for A and the same two timestamps for the others, so the screen is identical.

Ties need care. If B and C were both at 100, the present sort keeps them in package-manager order because Collections.sort is stable. The new sort is the same stable Collections.sort over rows built in that same order, so ties come out the same. The same holds for several never-used apps, which all compare equal at 0.

An empty map also behaves the same. That happens when queryEvents returns null or no events. Every row gets 0, nothing moves in the stable sort, and every row shows the never-used text. An empty app list gives zero rows and an empty RecyclerView, as before.

Nothing outside the fragment is affected. Row, rows and the Adapter are all private. The only outside contract is the UsageAccessCallback interface, which the hosting activity implements to request usage access, and it does not change. onCreateView still decides between the grant page and a bare RecyclerView. onResume still rebuilds the adapter on every resume, so an uninstalled app still disappears on return. While I am in onResume I read getView() once into a local instead of calling it twice around the instanceof check. It is the same view both times, so this only removes the repeated call.

Several comments become wrong and need mending. The file's opening comment says onResume builds the Adapter from userApps and lastUsed, and that the Adapter sorts the apps. It now has to say that rows pairs each app with its time and sorts the pairs, and that the Adapter only binds. The constructor comment describing the sort order, the A, C, B example and the assignment-order warning has to go. The order description and the example move to the comment on rows, and the warning no longer applies. The comment in onBindViewHolder about a time of 0 stays true, because the value it checks still uses the same sentinel.

A test should pin down the order and the texts rather than the structure. Given A with no record, B at 200 and C at 100, the adapter's items come out A, C, B, with A showing the never-used string. Two apps with equal times should keep their input order. With an empty usage map, every row should be never-used and in input order. getItemCount should equal the number of non-system apps other than the cleaner itself.

The uninstall click is unchanged. It still captures the row's ApplicationInfo and starts ACTION_DELETE with a package URI, and the row still leaves the list only when onResume rebuilds it. The lambda now captures app taken from the row instead of from the app list, which is the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows either a grant page or the user apps ordered by last use. onCreateView picks the view from
  * the current usage-access state, and onResume fills it only when it is the list, building a fresh
- * Adapter from userApps and lastUsed each time. lastUsed reads the whole usage-event history into
- * a map from package to latest timestamp. The Adapter sorts the apps by that time and binds a date
- * and an uninstall button to each row.
+ * Adapter from rows each time. lastUsed reads the whole usage-event history into a map from
+ * package to latest timestamp, and rows pairs every app from userApps with its time from that map
+ * once, then sorts the pairs by it. The Adapter shows the rows as given and binds a date and an
+ * uninstall button to each one.
  */
 package com.drabeto.cleaner.ui.fragment;
 
@@ -73,9 +74,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() instanceof RecyclerView) {
-            ((RecyclerView) getView()).setAdapter(new Adapter(userApps(getContext()), lastUsed(getContext())));
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(new Adapter(rows(getContext())));
         }
+    }
+
+    /**
+     * Pairs each user app with its last-used time, 0 when there is no usage record, and sorts the
+     * pairs oldest use first, with never-used apps ahead of all others. For example, never-used A,
+     * B at 200 and C at 100 come out as A, C, B. Each time is looked up once here, and apps with
+     * equal times keep the order userApps gave them because the sort is stable.
+     */
+    private static List<Row> rows(Context context) {
+        List<ApplicationInfo> apps = userApps(context);
+        Map<String, Long> lastUsed = lastUsed(context);
+        List<Row> rows = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            Long time = lastUsed.get(app.packageName);
+            rows.add(new Row(app, time == null ? 0 : time));
+        }
+        Collections.sort(rows, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        return rows;
     }
 
     private static List<ApplicationInfo> userApps(Context context) {
@@ -109,23 +129,25 @@
         return lastUsed;
     }
 
+    /**
+     * One list entry: an app and its last-used time, 0 standing for no usage record.
+     */
+    private static final class Row {
+        final ApplicationInfo app;
+        final long lastUsed;
+
+        Row(ApplicationInfo app, long lastUsed) {
+            this.app = app;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ApplicationInfo> apps;
-        private final Map<String, Long> lastUsed;
+        private final List<Row> rows;
 
-        Adapter(List<ApplicationInfo> apps, Map<String, Long> lastUsed) {
-            this.apps = apps;
-            this.lastUsed = lastUsed;
-            // Sorts the given list in place, oldest use first, with apps that have no record (time
-            // 0) ahead of all others. For example, never-used A, B at 200 and C at 100 come out as
-            // A, C, B. lastUsed has to be assigned before this line because the comparator reads
-            // it through time().
-            Collections.sort(apps, (a, b) -> Long.compare(time(a), time(b)));
-        }
-
-        private long time(ApplicationInfo app) {
-            Long time = lastUsed.get(app.packageName);
-            return time == null ? 0 : time;
+        Adapter(List<Row> rows) {
+            // Shows the rows in the order given; rows has already sorted them.
+            this.rows = rows;
         }
 
         @Override
@@ -137,14 +159,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ApplicationInfo app = apps.get(position);
+            final Row row = rows.get(position);
+            final ApplicationInfo app = row.app;
             final Context context = holder.itemView.getContext();
             PackageManager pm = context.getPackageManager();
             ((ImageView) holder.itemView.findViewById(R.id.app_icon)).setImageDrawable(pm.getApplicationIcon(app));
             ((TextView) holder.itemView.findViewById(R.id.app_name)).setText(pm.getApplicationLabel(app));
             // A time of 0 means no usage record and shows the never-used text; any other time is
             // formatted with the device's date format for this context.
-            long time = time(app);
+            long time = row.lastUsed;
             ((TextView) holder.itemView.findViewById(R.id.last_used)).setText(time == 0
                     ? context.getString(R.string.never_used)
                     : context.getString(R.string.last_used, DateFormat.getDateFormat(context).format(time)));
@@ -156,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return rows.size();
         }
     }
 }
